The launcher tests only cover the two extremes: both permissions already granted, or neither held. Nothing checks a launch where exactly one permission is held, although that is a common state once a user has answered the dialog only partly. We want tests showing that holding camera alone, or storage alone, still leads to a permission request rather than LoginActivity. A mixed answer of one grant and one denial must count as a denial, close the activity, start nothing, and show the toast for the permission that is still missing.

The test class has two cases. `launcherWithPermissionsOpensLogin` grants both CAMERA and STORAGE before building PermissionActivity and expects LoginActivity to start. `missingPermissionsAreAskedForThenAnswered` builds the activity with nothing granted. It checks the request code and that both permissions are requested, camera first. It then drives `onRequestPermissionsResult` through the `answer` helper. That helper always passes `{-1, -1}` and checks the toast, that the activity is finishing, and that nothing was started.

The gap is the state in between. In the second test camera gets granted before a fresh activity is built, but only to see which toast a full denial shows. No test checks what creation does when one permission is already held. The header promises LoginActivity only when both are granted, and a request otherwise. An activity that checked just one of the two permissions before jumping to login would pass every current case, because the only launch that skips the request is the one where both are held. No test asks whether the requested permissions include the one actually missing. No test sends a result array that mixes a grant and a denial.

I am adding two tests that mirror each other. In `onlyCameraHeldAsksForStorage` only CAMERA is granted before building the activity. Creation must record a request under `PermissionActivity.REQUEST_ID_MULTIPLE_PERMISSIONS` whose permissions include STORAGE, and must not start anything. Answering with camera granted and storage denied, `{0, -1}`, must show "FlagUp Requires Access to Your Storage.", finish the activity and again start nothing. `onlyStorageHeldAsksForCamera` is the reverse: STORAGE is granted, the request must include CAMERA, and `{-1, 0}` must show "FlagUp Requires Access to Camara.", with the spelling exactly as the existing test expects.

For the checks at creation I am adding a small helper, `assertRequested`. It reads `getLastRequestedPermission()` and asserts the request exists, asserts the code, and asserts the given permission is in `requestedPermissions`. It also asserts that `getNextStartedActivity()` is null. I check membership with `Arrays.asList(...).contains` instead of comparing the whole array. The header only says the activity "requests both", and I do not want to pin whether a partial launch re-asks for the permission it already holds. What matters is that the missing one is asked for. That needs a `java.util.Arrays` import. `assertNotNull` is already imported, and a null request would otherwise turn into a less clear NullPointerException.

To send mixed results I split `answer` in two. The existing two-argument form stays with the same meaning and now delegates with `new int[] {-1, -1}`, so the calls in the second test do not change. A new three-argument form takes the result array and keeps all the existing checks: clear earlier starts, call `onRequestPermissionsResult(101, ...)`, compare the latest toast, assert finishing, assert no start. I considered copying the body into the new tests. Splitting keeps the denial checks in one place, and no existing check gets weaker.

The expected toasts come from what the second test already shows. With both permissions missing and `{-1, -1}` the camera toast appears. With camera granted and the same `{-1, -1}` the storage toast appears. So the toast names the first permission that is really still missing, not the first `-1` in the array.

The new cases hold whichever way the activity decides on a denial. Take camera held and `{0, -1}`. If it scans the result array, storage has -1, so it is a denial. If it looks at the actual permission state, storage is not held, so it is a denial. Either way the missing permission is storage, and so is the toast. With storage held and `{-1, 0}` the same logic gives a denial and the camera toast. Because the denial also covers the case where the array says "granted" for the permission already held, the tests check that one grant is never taken as enough.

There are edge cases in test isolation. Robolectric resets granted permissions and toasts between test methods, so the grant in one new test does not leak into another. The helper reads `getNextStartedActivity()` before `answer` clears the queue. That read is deliberate: a start from creation must fail the test here, while `answer` still clears it so the result-time check counts only starts made by the result. The literal 101 stays as the existing helper uses it. The request-code assertion ties the constant to the same path.

As an example, with only CAMERA granted, a faulty activity that starts LoginActivity from `onCreate` passes the current tests because the only current test that builds that state clears starts before checking. The new test fails it in `assertRequested`, where the next started activity is LoginActivity instead of null. For a correct activity, the storage-only launch records a request that contains CAMERA, starts nothing, and after `{-1, 0}` shows the camera toast and is finishing. I am also updating the file header so it describes the partial-grant cases.

@@ -3,7 +3,8 @@
  * starts LoginActivity and finishes, otherwise it requests both under
  * REQUEST_ID_MULTIPLE_PERMISSIONS. The second test answers with denials and then with grants,
  * checking which toast a denial shows and that a denied activity finishes without starting
- * anything.
+ * anything. The last two start with only one permission held: the missing one must still be
+ * asked for, and a mixed answer of one grant and one denial counts as a denial.
  */
 package com.telredor.adminportal;
 
@@ -15,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,14 +78,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Camera alone is not enough: the activity still asks, includes storage and starts nothing yet. */
+    @Test
+    public void onlyCameraHeldAsksForStorage() {
+        shadowOf(app).grantPermissions(CAMERA);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertRequested(activity, STORAGE);
+        // A camera grant with a storage denial is still a denial, and the toast names storage.
+        answer(activity, new int[] {0, -1}, "FlagUp Requires Access to Your Storage.");
+    }
+
+    /** Storage alone is not enough either: camera is asked for and its denial names camera. */
+    @Test
+    public void onlyStorageHeldAsksForCamera() {
+        shadowOf(app).grantPermissions(STORAGE);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertRequested(activity, CAMERA);
+        answer(activity, new int[] {-1, 0}, "FlagUp Requires Access to Camara.");
+    }
+
     private static void answer(PermissionActivity activity, String toast) {
+        // -1 is the denied result for each of the two permissions.
+        answer(activity, new int[] {-1, -1}, toast);
+    }
+
+    private static void answer(PermissionActivity activity, int[] results, String toast) {
         shadowOf(activity).clearNextStartedActivities();
-        // -1 is the denied result for each of the two permissions.
-        activity.onRequestPermissionsResult(101, new String[] {CAMERA, STORAGE}, new int[] {-1, -1});
+        // One result per permission, camera first: 0 is a grant and -1 a denial.
+        activity.onRequestPermissionsResult(101, new String[] {CAMERA, STORAGE}, results);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // A denial must finish without starting LoginActivity; the clear at the top keeps a start
         // from onCreate from being counted.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Creation asked under REQUEST_ID_MULTIPLE_PERMISSIONS, the request includes the given
+     * permission, and nothing was started while a permission is still missing.
+     */
+    private static void assertRequested(PermissionActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
